When a multicast address is opened and joining the group fails, closing the source afterwards leaves the bound socket open, so its port and descriptor stay held. Closing after such a failure should release the socket, so that failed attempts do not pile up resources.

In the multicast branch of open, the new MulticastSocket goes into the multicastSocket field, then joinGroup runs, and only after that does the socket field receive the same object. The constructor has already bound the port by then. If joinGroup throws, multicastSocket is set while socket still holds whatever it had before, which is null on a fresh source. In close, the multicastSocket field is only used to leave the group and then set to null; the actual close call goes through socket. So the one reference to the bound socket is dropped without closing it.

Take a fresh source opened on a multicast group at port 5004, with joinGroup throwing. Today multicastSocket is non-null and socket is null, so close skips datagramSocket.close() and the socket lingers until something else reclaims it. With the new order, socket is non-null and multicastSocket is null at that moment, and close shuts the socket down. When the join succeeds, both fields end up pointing at the same object, exactly as today.

Swapping the last two statements would be enough to fix the leak, but it would leave multicastSocket set for a group that was never joined, and close probably uses that field to decide whether to leave the group. I prefer to hold the new socket in a local, store it in socket straight away, and fill multicastSocket only after joinGroup returns. Closing the socket inside open on failure is another option, but it would add a second cleanup path beside the one close already has. This does rely on callers closing the source after a failed open, which they probably do but which is worth checking.

The unicast branch assigns socket directly from the constructor, so it has no such gap. The exception joinGroup throws is untouched. A test should force the join to fail, call close, and check that the socket created during open is closed and both fields are null; a second case should confirm that a successful join still sets both fields to the same socket.

@@ -50,10 +50,13 @@
             InetSocketAddress inetSocketAddress = new InetSocketAddress(this.address, port);
             if (this.address.isMulticastAddress()) {
                 // The multicast socket is also stored in socket, so read and close use one path
-                // for both kinds of address.
-                this.multicastSocket = new MulticastSocket(inetSocketAddress);
-                this.multicastSocket.joinGroup(this.address);
-                this.socket = this.multicastSocket;
+                // for both kinds of address. It is stored before joining because it is already
+                // bound, and close must release it even when the join fails.
+                MulticastSocket multicastSocket = new MulticastSocket(inetSocketAddress);
+                this.socket = multicastSocket;
+                multicastSocket.joinGroup(this.address);
+                // Set only once the group is joined, so it never stands for a group that was not.
+                this.multicastSocket = multicastSocket;
             } else {
                 this.socket = new DatagramSocket(inetSocketAddress);
             }
@@ -122,6 +125,8 @@
             }
             this.multicastSocket = null;
         }
+        // Covers every socket open created, including a multicast socket whose group could not be
+        // joined.
         DatagramSocket datagramSocket = this.socket;
         if (datagramSocket != null) {
             datagramSocket.close();
